Full-screen ads ignore the slot they are requested for. The adapter remembers only the last app open or rewarded ad it loaded, so showing one slot after loading another puts the wrong ad on screen. Starting a second load also diverts the first ad's events, including the reward, to the wrong listener. Each slot should keep its own ad and listener, banners included, and a show for a slot with no ad should be reported as a display failure. Destroying the adapter should release every slot's current ad, and an unshown full-screen ad displaced by a newer one should be released too.

The adapter has one ad field and one listener field per format: `appOpenAd` with `appOpenAdListener`, `rewardedAd` with `rewardedAdListener`, and `adViewAd` with `adViewListener`. A load overwrites the listener field at once, and the ad field changes later, when `onAdLoaded` runs. The show methods read the slot id from the parameters, but they use it only in log text. The ad they show is whatever the field holds.

That causes the first problem. Suppose an app loads an app open ad for "splash-a" and then one for "splash-b", and both succeed. `appOpenAd` now holds the second ad. A show for "splash-a" logs that it is showing "splash-a", checks expiry on the "splash-b" ad and then shows that one. With ads kept by slot, the same call looks up "splash-a" and shows the ad that was loaded for it.

The second problem comes from the two fields changing at different times. Suppose a rewarded ad for "reward-a" is loaded, and a request for "reward-b" then starts but is still pending or fails. `rewardedAd` is still the first ad, but `rewardedAdListener` already belongs to the second request. Showing the first ad registers the second listener, so its displayed, hidden and reward events go to the wrong receiver. This can happen even with a single slot, if the next load starts before the current ad is shown.

Banners have a smaller version of the same fault. `AdViewListener.onAdLoaded` registers the outer `adViewListener` field, not itself. If two banner requests overlap, the first banner to arrive gets the second request's listener, and its impressions and clicks are credited to that request. The callback is already running on the right object, so registering `this` is enough.

The third problem is cleanup. `onDestroy` can only destroy what the three fields hold. In the "splash-a" and "splash-b" case the first ad is no longer referenced when the adapter is destroyed, so nothing calls `destroy` on it. Keeping one entry per slot lets `onDestroy` reach the current ad of every slot instead of one ad per format.

The remedy is to make the slot id the key. For app open and rewarded ads I map each slot id to the inner listener of the request that loaded the ad, and that listener also holds the ad. The alternative is two maps per format, one for ads and one for listeners, but then a lookup could again pair an ad with a listener from a different request. With one object carrying both, an ad can only be shown with its own listener. Banners need no lookup at show time, so their map holds the `BannerAd` directly.

A listener enters the map only when its ad arrives, not when the request starts. A load that is pending or fails therefore leaves the slot's existing ad available, along with its listener. The load methods now keep the new listener only in a local variable and pass it to the loader, which presumably holds on to it until it calls back.

A lookup can miss, so the show methods need an answer for that. At present a show with nothing loaded calls `isExpired` on a null field and throws. In the new code it calls the display-failed method on the listener passed to the show, with the `AD_DISPLAY_FAILED` code and a message naming the slot. I use that category because the file already maps display problems to it. The expired case keeps its `AD_EXPIRED` result and its log text.

This is the change a caller is most likely to notice. If any caller shows with a different slot id from the one it loaded with, it gets an ad today and a display failure afterwards. The mediation layer probably passes the same third-party unit id to both calls, but that still has to be checked. I do not want to fall back to some other loaded ad, because that would bring back the fault being fixed.

A second ad for the same slot replaces the first, and the first can then no longer be reached. If it was never shown, I destroy it as the new one is stored. If it was shown, it may still be on screen while the next one preloads, and destroying it could cut off its closing event and the reward reported there. A `shown` flag on the listener, set just before `show`, separates the two cases. A shown ad that gets replaced is simply dropped, which is what happens to it now.

A replaced banner is also dropped without being destroyed. The adapter hands over the banner's view and cannot tell when the mediation layer swaps it for the next one, so destroying the old banner as the new one loads could blank a visible slot. The adapter treats a replaced banner that way today as well. The gain for banners is correct event routing and the release of every slot's current banner on destroy.

The SDK's callback thread is not fixed anywhere in these lines. A stale read of a plain field is mostly harmless, but unsynchronized writes to a map can corrupt it, so I wrap the maps with `Collections.synchronizedMap`. I keep `HashMap` underneath because a `ConcurrentHashMap` would throw on a null slot id, whereas the wrapped map treats a null id as one more key. One small window remains: if a new ad arrives on another thread between the lookup and the setting of `shown`, the ad about to be shown could be destroyed. I accept that, since closing it would mean calling into the SDK while holding a lock.

For destruction I add a small generic helper that copies a map's values and clears it under the map's lock, then returns the copy. `onDestroy` destroys the ads after the lock is released, so a callback fired from within `destroy` cannot disturb an iteration over the map. The order of formats stays app open, rewarded, banner. A load that completes after `onDestroy` still stores its ad, as it does now, and I leave that alone.

Tests should load two slots of the same format and check that showing the first displays the first ad and sends its events to the first listener. They should start a second rewarded load before showing the first ad and check that the reward still reaches the first listener. Others should cover a show for a slot that was never loaded, a replaced ad that was never shown being destroyed, and a replaced ad that was shown being left alone. The last should load two banner slots and check that `onDestroy` destroys both.

@@ -2,10 +2,10 @@
  * Connects the LD mediation layer to the Bigo Ads SDK for banner and MREC, app open (splash) and
  * rewarded ads. initialize starts the SDK once per process. Each load method checks
  * BigoAdSdk.isInitialized, pushes the request's consent flags, then builds a Bigo loader and
- * request whose callbacks go to a per-format inner listener. That listener stores the loaded ad in
- * this adapter's field, where the matching show method and onDestroy find it, so a show depends on
- * an earlier successful load on the same instance. Bigo load and interaction events become LD
- * listener calls, with Bigo error codes translated by toAdapterError.
+ * request whose callbacks go to a per-format inner listener. That listener files the loaded ad
+ * under its slot id, where the matching show method and onDestroy find it, so a show depends on an
+ * earlier successful load for the same slot on the same instance. Bigo load and interaction events
+ * become LD listener calls, with Bigo error codes translated by toAdapterError.
  */
 package com.ld.mediation.adapters;
 
@@ -28,6 +28,11 @@
 import com.ld.mediation.adapter.parameters.LDAdapterInitializeParameters;
 import com.ld.mediation.adapter.parameters.LDAdapterRequestAdParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -71,16 +76,18 @@
     private static       LDAdAdapter.InitializationStatus status;
 
     /**
-     * Each ad field is filled by its inner listener's onAdLoaded and read by the show methods and
-     * onDestroy. A new load replaces the listener field, so only the most recent request's ad and
-     * listener are held per format.
+     * Loaded ads by slot id, one map per format, filled by the inner listeners' onAdLoaded. A new
+     * ad replaces only the entry of its own slot. App open and rewarded entries are the listener
+     * of the request that loaded the ad. It holds the ad as well, so an ad is always shown with
+     * its own listener. The maps are synchronized because the SDK's callback thread is not fixed
+     * here.
      */
-    private SplashAd          appOpenAd;
-    private AppOpenAdListener appOpenAdListener;
-    private RewardVideoAd          rewardedAd;
-    private RewardedAdListener     rewardedAdListener;
-    private BannerAd               adViewAd;
-    private AdViewListener         adViewListener;
+    private final Map<String, AppOpenAdListener>  appOpenAds  =
+            Collections.synchronizedMap(new HashMap<String, AppOpenAdListener>());
+    private final Map<String, RewardedAdListener> rewardedAds =
+            Collections.synchronizedMap(new HashMap<String, RewardedAdListener>());
+    private final Map<String, BannerAd>           adViewAds   =
+            Collections.synchronizedMap(new HashMap<String, BannerAd>());
 
     static {
         // putOpt leaves out null values. A failure here is only logged, and MEDIATION_INFO is
@@ -252,9 +259,9 @@
             listener.onAdViewAdLoadFailed(error);
             return;
         }
-        // Kept in a field because AdViewListener.onAdLoaded later registers the object in this
-        // field as the banner's interaction listener.
-        adViewListener = new AdViewListener(placementId, adFormat, listener);
+        // Belongs to this request alone. It registers itself as the banner's interaction listener
+        // in onAdLoaded, so overlapping loads keep their events apart.
+        AdViewListener adViewListener = new AdViewListener(placementId, adFormat, listener);
         // The result arrives asynchronously on adViewListener, which stores the banner and hands
         // its view to the LD listener.
         AbstractAdLoader adLoader = new BannerAdLoader.Builder()
@@ -282,7 +289,7 @@
         updateUserConsent(parameters);
         // The same object takes the load result and, once showAppOpenAd registers it, the splash
         // interaction events.
-        appOpenAdListener = new AppOpenAdListener(placementId, listener);
+        AppOpenAdListener appOpenAdListener = new AppOpenAdListener(placementId, listener);
         AbstractAdLoader adLoader = new SplashAdLoader.Builder()
                 .withAdLoadListener(appOpenAdListener)
                 .withExt(MEDIATION_INFO)
@@ -313,7 +320,7 @@
 
         // Takes the load result now, and the playback events later once showRewardedAd registers
         // it.
-        rewardedAdListener = new RewardedAdListener(placementId, listener);
+        RewardedAdListener rewardedAdListener = new RewardedAdListener(placementId, listener);
         AbstractAdLoader adLoader = new RewardVideoAdLoader.Builder()
                 .withAdLoadListener(rewardedAdListener)
                 .withExt(MEDIATION_INFO)
@@ -328,24 +335,30 @@
 
     @Override
     public void onDestroy() {
-        // Each ad is destroyed and its listener dropped only if one was loaded. The references are
-        // then cleared so the released ads are no longer held.
-        if (appOpenAd != null) {
-            appOpenAd.destroy();
-            appOpenAd = null;
-            appOpenAdListener = null;
-        }
-
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
-            rewardedAd = null;
-            rewardedAdListener = null;
-        }
-
-        if (adViewAd != null) {
-            adViewAd.destroy();
-            adViewAd = null;
-            adViewListener = null;
+        // The current ad of every slot is destroyed. The maps are emptied first, so the released
+        // ads and their listeners are no longer held.
+        for (AppOpenAdListener loaded : drain(appOpenAds)) {
+            loaded.loadedAd.destroy();
+        }
+
+        for (RewardedAdListener loaded : drain(rewardedAds)) {
+            loaded.loadedAd.destroy();
+        }
+
+        for (BannerAd bannerAd : drain(adViewAds)) {
+            bannerAd.destroy();
+        }
+    }
+
+    /**
+     * Empties one of the slot maps and returns what it held. The caller destroys the ads after the
+     * lock is released, so SDK callbacks raised by destroy cannot disturb the iteration.
+     */
+    private static <T> List<T> drain(Map<String, T> adsBySlot) {
+        synchronized (adsBySlot) {
+            List<T> drained = new ArrayList<>(adsBySlot.values());
+            adsBySlot.clear();
+            return drained;
         }
     }
 
@@ -366,9 +379,19 @@
         String placementId = parameters.getThirdPartUnitId();
         log("Showing bigo open ad for slot id: " + placementId + "...");
 
-        // Uses the ad that AppOpenAdListener.onAdLoaded stored, so this depends on a successful
-        // load. An expired ad is reported as a display failure instead of being shown.
-        if (appOpenAd.isExpired()) {
+        // Uses the ad that AppOpenAdListener.onAdLoaded filed under this slot. Another slot's ad is
+        // never shown in its place; a slot without an ad is reported as a display failure.
+        AppOpenAdListener loaded = appOpenAds.get(placementId);
+        if (loaded == null) {
+            log("Unable to show bigo open ad for slot id: " + placementId + " - no ad loaded");
+
+            LDAdapterError error = new LDAdapterError(LDAdapterError.AD_DISPLAY_FAILED.getCode(), "No app open ad loaded for slot id: " + placementId);
+            listener.onAppOpenAdDisplayFailed(error);
+            return;
+        }
+
+        // An expired ad is reported as a display failure instead of being shown.
+        if (loaded.loadedAd.isExpired()) {
             log("Unable to show bigo open ad for slot id: " + placementId + " - ad expired");
 
             listener.onAppOpenAdDisplayFailed(LDAdapterError.AD_EXPIRED);
@@ -377,8 +400,9 @@
 
         // The interaction listener is attached only at show time. Display, click and hidden events
         // therefore go to the listener captured at load, not to the one passed to this method.
-        appOpenAd.setAdInteractionListener(appOpenAdListener);
-        appOpenAd.show();
+        loaded.shown = true;
+        loaded.loadedAd.setAdInteractionListener(loaded);
+        loaded.loadedAd.show();
     }
 
     //Rewarded
@@ -390,18 +414,29 @@
         String placementId = parameters.getThirdPartUnitId();
         log("Showing bigo rewarded ad for slot id: " + placementId + "...");
 
-        // Reads the ad stored by RewardedAdListener.onAdLoaded. An expired ad becomes an
-        // AD_EXPIRED display failure and is not shown.
-        if (rewardedAd.isExpired()) {
+        // Reads the ad that RewardedAdListener.onAdLoaded filed under this slot. A slot without an
+        // ad is reported as a display failure.
+        RewardedAdListener loaded = rewardedAds.get(placementId);
+        if (loaded == null) {
+            log("Unable to show bigo rewarded ad for slot id: " + placementId + " - no ad loaded");
+
+            LDAdapterError error = new LDAdapterError(LDAdapterError.AD_DISPLAY_FAILED.getCode(), "No rewarded ad loaded for slot id: " + placementId);
+            listener.onRewardedAdDisplayFailed(error);
+            return;
+        }
+
+        // An expired ad becomes an AD_EXPIRED display failure and is not shown.
+        if (loaded.loadedAd.isExpired()) {
             log("Unable to show bigo rewarded ad for slot id: " + placementId + " - ad expired");
 
             listener.onRewardedAdDisplayFailed(LDAdapterError.AD_EXPIRED);
             return;
         }
 
-        // Playback events, including the reward, go to the listener created at load time.
-        rewardedAd.setAdInteractionListener(rewardedAdListener);
-        rewardedAd.show();
+        // Playback events, including the reward, go to the listener that loaded this very ad.
+        loaded.shown = true;
+        loaded.loadedAd.setAdInteractionListener(loaded);
+        loaded.loadedAd.show();
     }
 
     // AppOpen
@@ -410,6 +445,17 @@
         private final String slotId;
         private final LDAppOpenAdapterListener listener;
 
+        /**
+         * Set by onAdLoaded before this listener is filed in appOpenAds, so every entry there has
+         * an ad.
+         */
+        private SplashAd loadedAd;
+        /**
+         * Set by showAppOpenAd. A shown ad may still be on screen, so it is not destroyed when a
+         * newer ad takes its slot.
+         */
+        private volatile boolean shown;
+
         private AppOpenAdListener(String slotId, LDAppOpenAdapterListener listener) {
             this.slotId = slotId;
             this.listener = listener;
@@ -419,8 +465,13 @@
         public void onAdLoaded(@NonNull SplashAd splashAd) {
             log("bigo open ad loaded for slot id: " + slotId);
 
-            // Stored on the outer adapter so that showAppOpenAd can reach it.
-            appOpenAd = splashAd;
+            // Filed on the outer adapter under this slot so that showAppOpenAd can reach it. The ad
+            // it replaces can no longer be shown, so it is released unless it already was shown.
+            loadedAd = splashAd;
+            AppOpenAdListener replaced = appOpenAds.put(slotId, this);
+            if (replaced != null && !replaced.shown) {
+                replaced.loadedAd.destroy();
+            }
             listener.onAppOpenAdLoaded();
         }
 
@@ -509,6 +560,17 @@
          */
         private boolean hasGrantedReward;
 
+        /**
+         * Set by onAdLoaded before this listener is filed in rewardedAds, so every entry there has
+         * an ad.
+         */
+        private RewardVideoAd loadedAd;
+        /**
+         * Set by showRewardedAd. A shown ad may still be playing, so it is not destroyed when a
+         * newer ad takes its slot.
+         */
+        private volatile boolean shown;
+
         private RewardedAdListener(String slotId, LDRewardedAdapterListener listener) {
             this.slotId = slotId;
             this.listener = listener;
@@ -518,8 +580,13 @@
         public void onAdLoaded(@NonNull RewardVideoAd rewardedVideoAd) {
             log("bigo rewarded ad loaded for slot id: " + slotId);
 
-            // Stored on the outer adapter for showRewardedAd and onDestroy.
-            rewardedAd = rewardedVideoAd;
+            // Filed on the outer adapter under this slot for showRewardedAd and onDestroy. The ad
+            // it replaces is released unless it already was shown.
+            loadedAd = rewardedVideoAd;
+            RewardedAdListener replaced = rewardedAds.put(slotId, this);
+            if (replaced != null && !replaced.shown) {
+                replaced.loadedAd.destroy();
+            }
             listener.onRewardedAdLoaded();
         }
 
@@ -609,11 +676,13 @@
         public void onAdLoaded(@NonNull BannerAd bannerAd) {
             log(adFormat.getLabel() + " ad loaded for slot id: " + slotId);
 
-            // Stored on the outer adapter so that onDestroy can destroy it.
-            adViewAd = bannerAd;
-            // Registers the outer adViewListener field, which loadAdViewAd set to this same
-            // instance before starting the load.
-            bannerAd.setAdInteractionListener(adViewListener);
+            // Filed on the outer adapter so that onDestroy can destroy it. A banner already held
+            // for this slot is dropped but not destroyed, since its view may stay on screen until
+            // the LD layer places the new one.
+            adViewAds.put(slotId, bannerAd);
+            // The banner's events go to the request that loaded it, even if another load has
+            // started since.
+            bannerAd.setAdInteractionListener(this);
             // The SDK's ad view is handed to the LD layer, which places it; the adapter never
             // attaches it itself.
             listener.onAdViewAdLoaded(bannerAd.adView());
